The chat room tests only ever send one text, and afterwards they look only at the newest message in the conversation. A room that stores a message twice, replaces the earlier row with the later one, or lists texts in the wrong order would still pass. Please cover sending two texts in a row to the same partner. Both should show, with the older one first, and the conversation should hold each exactly once, the newest last. The location and file test should also pin how many messages it leaves behind. No existing check may be lost.

The text test writes "Walk at six?" into the input box, presses send, waits for the row, checks that the box is empty and then reads the body of `c.getLastMessage()`. That is a good check of a single send, but it says nothing about how many messages the conversation holds, or about what a second send does to the first. Real chats are mostly several short texts in a row, so that is the case I want pinned next.

The gap is easy to see with values. Suppose the room stored each text twice. Under the present lines the last message is still "Walk at six?", the row is there and the box is empty, so everything passes. With the new test the count after the first send is 2 where 1 is expected, and it fails right there. Now suppose the second row took the place of the first. Nothing today sends a second text, so nothing notices; in the new test `indexOf` for "Walk at six?" gives -1 and the `first >= 0` half of the assertion fails.

Sending a text takes several steps, and a second test that sends two would repeat them twice over. I therefore move them into a small `sendText` method that takes the room and the text. It fills the box, asserts the result of `press`, waits up to the same 2000 ms, then asserts that the text is shown and that the box is empty. Those are the checks the single-text test makes today, so that test keeps all of them and simply gets them through the helper. The comment about the press moves along with the line it explains.

I considered extending the existing text test with a second message instead. I prefer a separate one: the single send stays the simplest failing case, and a failure in the new test points at the sequence rather than at sending as such. Looping over an array of texts would be shorter still, but the expected count and last message after each step read more clearly when they are written out.

In the new test I fetch the conversation under `ben[0]` once, before the first send, and read it after each send. That relies on the object being live rather than a snapshot, which the wait on its message count in the location test probably relies on as well. Checking the count and the last body after each text, and not only at the end, separates a double store of the first message from a lost second one: 1 and then 2 is the only sequence that passes.

For the order on screen I compare positions inside the string that `texts(room)` returns. It is already used as an assertion message and searched with `contains`, so it is a plain string and `indexOf` works on it. I expect it to list the views from top to bottom, but that is an assumption about the helper and still has to be checked. The two texts share no words, so neither can be found inside the other, and the whole string is passed as the message so a failure shows what was on screen.

The emptied box matters more once there are two sends. The search for a shown text probably looks at the input box too, since an `EditText` is a `TextView`. If the box kept its content, the wait could be satisfied by the box and not by a row. Keeping the empty-box assertion inside `sendText` guards against that on every send, which is another reason to hold the steps together.

The file test has the same blind spot: after "vaccination.pdf" appears it looks at the last message's type and local path, so a file stored twice goes unnoticed. The location goes out earlier in that test, so the conversation should hold 2 messages at this point, and I assert that before the existing type and path checks. Finally, the class comment speaks of "a text"; I reword it so that it covers several texts and the promise that each message is kept once.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Write and send a message: a text, my location and a file show in the chat room and are kept in the conversation. */
+/** Write and send messages: texts, my location and a file show in the chat room and are each kept once in the conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest extends AppTestBase {
 
@@ -59,23 +59,51 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
     }
 
+    /** Writes the text into the input box, sends it and checks that it shows and that the box is empty again. */
+    private void sendText(ChatRoomActivity room, String text) throws Exception {
+        EditText box = (EditText) room.findViewById(R.id.edt_message);
+        box.setText(text);
+        // press's result is asserted, so the test stops here if it returns false, before the 2000
+        // ms wait.
+        assertTrue(press(room.findViewById(R.id.tv_send)));
+        MomentsUser.waitFor(() -> MomentsUser.textView(room, text) != null, 2000);
+
+        assertTrue(texts(room), texts(room).contains(text));
+        // After sending, the input box must be emptied as well as the row shown.
+        assertEquals("", box.getText().toString());
+    }
+
     @Test
     public void sendsTextAndShowsItInTheList() throws Exception {
         String[] ben = ChatPeople.customer(server);
         ChatRoomActivity room = chatWithBen(ben);
 
-        ((EditText) room.findViewById(R.id.edt_message)).setText("Walk at six?");
-        // press's result is asserted, so the test stops here if it returns false, before the 2000
-        // ms wait.
-        assertTrue(press(room.findViewById(R.id.tv_send)));
-        MomentsUser.waitFor(() -> MomentsUser.textView(room, "Walk at six?") != null, 2000);
+        sendText(room, "Walk at six?");
 
-        assertTrue(texts(room), texts(room).contains("Walk at six?"));
-        // After sending, the input box must be emptied as well as the row shown.
-        assertEquals("", ((EditText) room.findViewById(R.id.edt_message)).getText().toString());
         // The conversation is keyed by the partner's id, ben[0], not by the signed-in user.
         EMConversation c = EMClient.getInstance().chatManager().getConversation(ben[0]);
         assertEquals("Walk at six?", ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void keepsTwoTextsInTheOrderTheyWereSent() throws Exception {
+        String[] ben = ChatPeople.customer(server);
+        ChatRoomActivity room = chatWithBen(ben);
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(ben[0]);
+
+        sendText(room, "Walk at six?");
+        assertEquals(1, c.getAllMsgCount());
+        assertEquals("Walk at six?", ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
+
+        sendText(room, "Bring the long lead");
+        assertEquals(2, c.getAllMsgCount());
+        assertEquals("Bring the long lead", ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage());
+
+        // The second row must not replace the first, and the older text stands before the newer.
+        String shown = texts(room);
+        int first = shown.indexOf("Walk at six?");
+        int second = shown.indexOf("Bring the long lead");
+        assertTrue(shown, first >= 0 && first < second);
     }
 
     @Test
@@ -115,6 +143,8 @@
         MomentsUser.waitFor(() -> MomentsUser.textView(room, "vaccination.pdf") != null, 2000);
 
         assertNotNull(texts(room), MomentsUser.textView(room, "vaccination.pdf"));
+        // The location and the file, each kept once.
+        assertEquals(2, c.getAllMsgCount());
         EMMessage sent = c.getLastMessage();
         assertEquals(EMMessage.Type.FILE, sent.getType());
         assertEquals(pdf.getAbsolutePath(), ((EMNormalFileMessageBody) sent.getBody()).getLocalUrl());
